When the group request list is reloaded while a later page is still on its way, the late page can arrive after the reloaded one and is still posted to the apply list. An observer that joins pages then mixes rows from the old list into the new one, or takes the late page for the current one. Once a caller asks again for a page or for an earlier one, results of previous loads from that page onwards should no longer be delivered. Loading pages in ascending order must keep delivering every page, whatever number paging starts at.

Every successful load currently ends in applyList.setValue(bean.data), with nothing checked beforehand. The response goes out whether or not the caller still wants it. The page number is known when the request is made, but onSuccess never looks at it, and no record is kept of which loads are outstanding. Delivery order is therefore simply arrival order, and a restarted list can be followed by a page that belonged to the list before it.

The observer is badly placed to repair this. The comment on applyList leaves joining pages to the observer, and what it receives is only the response, not the call that produced it. GroupApplyListActivity creates this view model, and it probably decides between replacing and appending from its own idea of the current page; that still has to be checked. Either way, a late page is wrong for it: appended, it brings in rows from the old list, and taken as a replacement, it hides the fresh first page. The view model sees both the calls and the responses, so the decision belongs here.

The obvious rule would be a counter where only the newest call may post. I reject it because it breaks ordinary paging: if page 2 is asked for while page 1 is still pending, page 1 would be thrown away and the list would have a gap. Treating page 1 as the sign of a reload is no better, since the page is passed through as the caller gives it, and nothing here fixes whether counting starts at 0 or 1. The rule I want compares page numbers only: a load is superseded when a later call asks for the same page or a smaller one.

A TreeMap from page to a plain token object expresses that directly. Each call clears the tail of the map from its own page upwards, inclusive, and then stores a new token under that page. On success the response is posted only if the map still holds that call's own token for the page. I compare by identity, because the same page can be asked for twice and the page number alone would not tell the two loads apart.

Take loadApplies(2) followed by loadApplies(1), with page 1 answered first. Today applyList receives page 1 and then page 2, and ends up holding the stale page 2. With the map, the second call clears the entry for 2 and stores its own token under 1; page 1 matches and is posted, while the late page 2 finds no entry and returns without posting. Now take loadApplies(1) followed by loadApplies(2): clearing from 2 upwards leaves the entry for 1 alone, so both pages are posted, as they are today.

The harder sequence is 2, then 1, then 2 again after the reload, with the first page 2 response still outstanding. There is an entry for page 2 at that point, but it carries the newer token, so the old response is dropped and the new one gets through. I remove the entry before calling setValue, so an observer that reacts by asking for the next page finds the map already settled. setValue has to run on the main thread, and loadApplies is presumably called there too, so a plain map is enough without locking.

Callers will notice one difference: a superseded load posts nothing at all, so two quick requests for the same page give one result instead of two. If the reload itself fails, the page it displaced is not delivered either, and the caller has to ask again. I accept that, because asking for an earlier page already says the old continuation is no longer wanted. A load that fails leaves its small token in the map until that page or an earlier one is requested, which does no harm. The class comment and the one on applyList promise a result for each call, so both need to state the exception.

Tests should control the order of responses. They should pin down that a late page 2 is silent after a reload from 1, that pages 1 and 2 both arrive when asked for in ascending order, even if answered in reverse, and that only the second of two loads for the same page posts. The sequence 2, 1, 2 deserves its own case, since it too fails if tokens are swapped for bare page numbers. Running the reload case with pages 0 and 1 would confirm that no starting number is assumed.

@@ -1,6 +1,7 @@
 /*
  * Manages join requests for groups: it lists them a page at a time, lets the owner agree or refuse
- * a request, and marks a request as viewed. Each call posts to its own LiveData. respondToApply
+ * a request, and marks a request as viewed. Each call posts to its own LiveData, except that a
+ * page still loading is dropped once that page or an earlier one is asked for again. respondToApply
  * and markViewed change the SocialGroupApplyInfo they were given in place and post that same
  * object, so a list holding it already shows the new state when observers run.
  */
@@ -22,12 +23,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GroupApplyVM extends BaseViewModel {
 
     /**
-     * Receives one page per loadApplies call; each call replaces the previous value, so joining
-     * pages together is up to the observer.
+     * The loads whose result is still wanted, by page number. Each load has its own token, so two
+     * loads of the same page can be told apart.
+     */
+    private final TreeMap<Integer, Object> awaitedLoads = new TreeMap<>();
+
+    /**
+     * Receives one page per loadApplies call, unless a later call has superseded that load; each
+     * page replaces the previous value, so joining pages together is up to the observer.
      */
     private final MutableLiveData<BaseListResponse<SocialGroupApplyInfo>> applyList = new MutableLiveData<>();
     private final MutableLiveData<SocialGroupApplyInfo> agreeResult = new MutableLiveData<>();
@@ -47,8 +55,17 @@
 
     /**
      * 加载申请列表
+     * <p>
+     * Asking again for a page, or for an earlier one, restarts the list from there: loads of that
+     * page and of later pages that are still running no longer post their result.
      */
     public void loadApplies(int page) {
+        // Only pages from this one onwards are superseded; an earlier page that is still loading
+        // belongs to the same list and must arrive.
+        awaitedLoads.tailMap(page, true).clear();
+        Object load = new Object();
+        awaitedLoads.put(page, load);
+
         // Page size is fixed at 20 and page is passed through as given, so the caller keeps track
         // of which page comes next.
         HashMap<String, Object> params = new HashMap<>();
@@ -60,6 +77,12 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SocialGroupApplyInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SocialGroupApplyInfo>> bean) {
+                        // A missing or different token means the list was restarted after this
+                        // request was sent, so its rows belong to the old list.
+                        if (awaitedLoads.get(page) != load) {
+                            return;
+                        }
+                        awaitedLoads.remove(page);
                         applyList.setValue(bean.data);
                     }
                 });
